The channel 336 list fragment can only show channel 336, 20 rows at a time, because both values are built into the request URL. A second channel, which the file's own comment says uses the same loop (358), needs its own copy of this class. I want the screen to optionally take a channel id and a page size from whoever creates it. It should fall back to 336 and 20 when nothing usable is given. Code that creates the fragment with its plain constructor today must keep getting exactly the same requests.

Today loadData builds its request from a fixed string: the base URL from Constants, then "chnlid=336&pageNo=", the current page, and "&pageSize=20". Nothing else in the fragment's code uses the channel or the page size. The paging loop around this is generic. onRefresh resets page to 1, onLoadMore increments it, and onPostExecute replaces or appends rows, toggles load-more against totalCounts, and steps the page back on failure. None of that depends on the channel. The header comment says the same loop is used for channel 358, which suggests another class repeats it with only the number changed. That duplication is the gap I want to close from this side, by letting this fragment be configured.

The natural Android way to configure a fragment is its arguments Bundle. The system keeps arguments when it recreates a fragment, so a channel passed once survives rotation and process restore. A setter called after construction would lose the value on recreation, so I rule that out. Bundle is already imported for onCreateView, so I need no new import. I will add a static newInstance(String chnlid, int pageSize) that builds the fragment and stores both values under public keys ARG_CHANNEL_ID and ARG_PAGE_SIZE. Callers that prefer to build their own Bundle can use those keys too.

The existing caller does `return new Latest_publicFragment();` and sets no arguments. So the fragment must behave exactly as now when getArguments() returns null. I will keep two instance fields, channelId and pageSize, initialised from DEFAULT_CHANNEL_ID ("336") and DEFAULT_PAGE_SIZE (20). A small readArguments method overrides them only when arguments exist and hold a usable value. A null or empty channel string is ignored. A page size below 1 is ignored too, because pageSize=0 or a negative value would never return rows and the list would sit empty.

readArguments runs at the top of onCreateView, before the adapter is made and before the first loadData call. I put it there rather than in onCreate because onCreateView is where this fragment already does all of its setup. Reading there also means the values are in place before isLoading is set and the first request starts.

loadData then appends channelId and pageSize where the literals "336" and "20" stood. Query parameter names and their order stay the same, so the server sees an identical URL in the default case. For example, page 2 with no arguments gives a URL ending "chnlid=336&pageNo=2&pageSize=20", both before and after. A fragment created with newInstance("358", 10) on page 3 gives a URL ending "chnlid=358&pageNo=3&pageSize=10". newInstance(null, 0) falls back to "chnlid=336&pageNo=1&pageSize=20" on its first request.

I also considered passing the channel through the constructor. Android recreates fragments with the no-argument constructor, so a constructor parameter would be lost on restore and would break the default instantiation path. I reject that. Another option is a separate subclass per channel, but that simply repeats the duplication in a different form.

The load-more decision in onPostExecute compares datas.size() against totalCounts from the page-1 reply. It never uses the page size, so it keeps working with any page size. With a total of 25 and a page size of 10, pages 1 and 2 leave 20 rows and load-more stays on. Page 3 brings 5 more, and 25 is not < 25, so load-more turns off. The example comment there currently assumes 20 rows per page, so I will restate it as the default page size of 20 to keep it true. The header comment describes the fragment as showing channel 336, 20 at a time, and that needs the same correction: 336 and 20 become defaults that the creator can replace.

A few things stay as they are. The "最新公开" debug print, the wait-dialog handling tied to isFirstLoad, the error toasts and the page rollback on failure are independent of the channel and are not touched. The adapter is still built with "0" as its third argument. I am not reinterpreting that argument, since its meaning lives in the adapter.

Edge cases: arguments with only one of the two keys present still work, because getString returns null for a missing key and getInt takes the default I pass. A channel id is a string so that non-numeric ids pass through untouched. I do not try to validate it against any list, because the server is the authority on which channels exist. A bad id simply produces a non-"0" code or a parse failure, and that already shows "加载失败".

A test should cover three cases. With no arguments the built URL is byte-for-byte the current one. With newInstance("358", 10), page 1 and page 2 URLs carry those values. An empty channel or a non-positive page size falls back to 336 and 20. It should also check that the values survive fragment recreation, which comes from using arguments rather than fields set later.

@@ -1,6 +1,8 @@
 /*
- * Shows a paged list of entries from channel 336, fetched over HTTP 20 at a time, in an XListView
- * with pull-to-refresh and pull-to-load-more. The page, isLoading and datas handling match the
+ * Shows a paged list of entries from one channel, fetched over HTTP a page at a time, in an XListView
+ * with pull-to-refresh and pull-to-load-more. The channel defaults to 336 and the page size to 20;
+ * newInstance (or the ARG_CHANNEL_ID / ARG_PAGE_SIZE arguments) selects others, so the same
+ * fragment can serve other channels. The page, isLoading and datas handling match the
  * loop used for channel 358: page 1 replaces the rows, later pages append, and failures toast and
  * step the page back. In addition, a wait dialog is shown before each request until one reply
  * succeeds. isFirstLoad tracks this, and onPostExecute dismisses the dialog.
@@ -39,6 +41,16 @@
 	private int totalCounts = -1;
 	private int page = 1;
 	private boolean isLoading = false;
+
+	/** Argument key for the channel id sent as chnlid. */
+	public static final String ARG_CHANNEL_ID = "chnlid";
+	/** Argument key for the number of rows requested per page. */
+	public static final String ARG_PAGE_SIZE = "pageSize";
+	private static final String DEFAULT_CHANNEL_ID = "336";
+	private static final int DEFAULT_PAGE_SIZE = 20;
+
+	private String channelId = DEFAULT_CHANNEL_ID;
+	private int pageSize = DEFAULT_PAGE_SIZE;
 	
 	Latest_publicAdapter adapter;
 	List<Latest_publicBean> datas;
@@ -49,11 +61,25 @@
 	 * dialog again on the next request.
 	 */
 	private boolean isFirstLoad = true;
+
+	/**
+	 * Creates a fragment listing the given channel. A null or empty channel id falls back to 336,
+	 * and a page size below 1 falls back to 20.
+	 */
+	public static Latest_publicFragment newInstance(String chnlid, int pageSize) {
+		Latest_publicFragment fragment = new Latest_publicFragment();
+		Bundle args = new Bundle();
+		args.putString(ARG_CHANNEL_ID, chnlid);
+		args.putInt(ARG_PAGE_SIZE, pageSize);
+		fragment.setArguments(args);
+		return fragment;
+	}
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		View v=inflater.inflate(R.layout.doctodo, container, false);
+		readArguments();
 		datas = new ArrayList<Latest_publicBean>();
 		adapter = new Latest_publicAdapter(datas, getActivity(),"0");
 		mXListView = (XListView) v.findViewById(R.id.listview);
@@ -67,10 +93,25 @@
 		loadData();
 		return v;
 	}
+	private void readArguments() {
+		Bundle args = getArguments();
+		if (args == null) {
+			return;
+		}
+		String chnlid = args.getString(ARG_CHANNEL_ID);
+		if (chnlid != null && chnlid.length() > 0) {
+			channelId = chnlid;
+		}
+		int size = args.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+		if (size > 0) {
+			pageSize = size;
+		}
+	}
 	public void loadData() {
 		isLoading = true;
-		// For example, page 2 produces a URL ending "chnlid=336&pageNo=2&pageSize=20".
-		String url = Constants.REQUEST_URL_InfoPublic + "chnlid=336&pageNo=" + page + "&pageSize=20";
+		// With the defaults, page 2 produces a URL ending "chnlid=336&pageNo=2&pageSize=20".
+		String url = Constants.REQUEST_URL_InfoPublic + "chnlid=" + channelId + "&pageNo=" + page
+				+ "&pageSize=" + pageSize;
 		System.out.println("最新公开"+url);
 		NewsListTask newsListTask = new NewsListTask(url);
 		newsListTask.execute(new ReqParam());
@@ -176,8 +217,9 @@
 						datas.clear();
 					}
 					datas.addAll(response.getObjects());
-					// Example: with a total of 25, page 1 gives 20 rows and load-more stays on.
-					// Page 2 adds 5 rows, and 25 is not < 25, so load-more turns off.
+					// Example: with a total of 25 and the default page size of 20, page 1 gives
+					// 20 rows and load-more stays on. Page 2 adds 5 rows, and 25 is not < 25, so
+					// load-more turns off.
 					if(datas.size() < totalCounts){
 						mXListView.setPullLoadEnable(true);
 					}else{
